GaltaNexScreenGroupArg is meant to hand a group to a screen, but all four of its values are private, so the receiving screen cannot read them from it. It also offers no way to move on to a different group, and nothing enforces allowToSelectAnotherGroup. Screens should be able to read the id, display name, visibility and flag. They should also be able to check whether a group may be chosen, and to get an argument for the chosen group that keeps the flag. Choosing a disallowed group must fail with IllegalArgumentException, while refreshing the current group's name or visibility always works.

The header comment says this class exists so that a group can be passed as a screen argument. Its constructor, however, declares id, displayName, visibility and allowToSelectAnotherGroup as private val. A screen that takes the argument out of its Parcel therefore holds an object whose contents it cannot read through properties. The only ways left are indirect, such as the text from toString, and nobody should parse that. The transport side is in place, but the receiving side has no usable API.

The flag has a related problem. allowToSelectAnotherGroup is stored in the object, but nothing in the class says what it permits. Once the values become readable, every screen would have to interpret the flag itself and build a new argument by hand. One screen could easily forget the check, and another could pass a fresh value for the flag and lose the restriction that the first sender set. I want the rule to live next to the data it concerns.

For reading, I make the four constructor properties public and keep them val. The names and types stay as they are, and so does the constructor's parameter order, so existing constructor calls still compile. The types raise no new visibility issue, because GroupVisibility already appears in the public constructor. I also document each property on the class, since the meaning of the flag in particular is not obvious from its name alone.

For choosing a group, I add canSelectGroup and withGroup. The first answers the question a picker needs in order to enable or hide an entry, and the second produces the next argument. Turning the class into a data class with public properties would also make the values readable, and its copy method would build a new instance. But copy would let a caller replace the id regardless of the flag, or flip the flag itself, which is exactly the mistake I want to prevent. withGroup has no parameter for the flag and always carries over the current value.

The important edge case is the group that is already carried. If a screen loads fresh data and finds that the group has been renamed, it needs an argument with the same id and a new displayName. That is not selecting another group, so it has to work even when the flag is false. canSelectGroup therefore returns true when the flag is set or when the given id equals the current one. The comparison uses only the id, because the name and visibility can change while the group stays the same.

Take an argument with id "g1", displayName "Family" and the flag false. Today a screen that writes arg.id does not compile, because id is private. With the change, arg.id gives "g1", canSelectGroup("g1") is true and canSelectGroup("g2") is false. Calling withGroup with "g1" and "Relatives" returns a new argument with that name and the flag still false. Calling it with "g2" throws IllegalArgumentException, and the message names both ids. If the flag is true, the call with "g2" succeeds, and the result keeps the flag true, so the user can choose again.

I prefer an exception to a null result or to silently returning the old argument. A disallowed choice means the screen offered something it should not have, and ignoring it would hide that bug. Screens that want to avoid the exception can ask canSelectGroup first. withGroup returns a new instance and never modifies the current one, so an argument that is already in use elsewhere does not change underneath its holder.

The Parcel format does not need to change, because no field is added and the order in which writeToParcel writes them stays the same. I extend the header comment so that it also describes how the receiving screen uses the argument. Tests should pin down the four combinations of flag and same or different id, the preserved flag in the result, and the unchanged original. A round trip through a Parcel that then reads each property would also be worthwhile, because until now the values could not be checked individually.

@@ -3,6 +3,10 @@
  * passed as a screen argument. writeToParcel writes the four fields in a fixed order, and CREATOR
  * reads them back in that same order, so the two must change together. equals, hashCode and
  * toString cover all four fields, the way a data class would.
+ *
+ * The screen that receives the argument reads the fields directly. When the user picks a group
+ * there, withGroup builds the argument for the new choice and enforces allowToSelectAnotherGroup,
+ * so that screens do not each have to interpret the flag. An argument itself never changes.
  */
 package com.torletor.app.common.navigation
 
@@ -11,11 +15,17 @@
 
 import com.torletor.core.data.models.groups.GroupVisibility
 
+/**
+ * @property id identifies the group the screen opens with.
+ * @property displayName the name of that group.
+ * @property visibility the visibility of that group when the argument was built.
+ * @property allowToSelectAnotherGroup whether the screen may move on to a group with another id.
+ */
 class GaltaNexScreenGroupArg(
-    private val id: String,
-    private val displayName: String,
-    private val visibility: GroupVisibility,
-    private val allowToSelectAnotherGroup: Boolean
+    val id: String,
+    val displayName: String,
+    val visibility: GroupVisibility,
+    val allowToSelectAnotherGroup: Boolean
 ) : Parcelable {
 
     companion object {
@@ -35,6 +45,37 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Tells whether the screen may use the group with [groupId]. The group already carried is
+     * always allowed, any other one only if [allowToSelectAnotherGroup] is set.
+     */
+    fun canSelectGroup(groupId: String): Boolean {
+        return allowToSelectAnotherGroup || groupId == id
+    }
+
+    /**
+     * Returns an argument for the given group that keeps the current [allowToSelectAnotherGroup].
+     * Passing the current id with a new name or visibility only refreshes the group, so it always
+     * works.
+     *
+     * @throws IllegalArgumentException if [canSelectGroup] is false for the given id.
+     */
+    fun withGroup(
+        id: String,
+        displayName: String,
+        visibility: GroupVisibility
+    ): GaltaNexScreenGroupArg {
+        require(canSelectGroup(id)) {
+            "Cannot select group $id: the argument is fixed to group ${this.id}"
+        }
+        return GaltaNexScreenGroupArg(
+            id = id,
+            displayName = displayName,
+            visibility = visibility,
+            allowToSelectAnotherGroup = allowToSelectAnotherGroup
+        )
     }
 
     override fun describeContents(): Int = 0
